The multi-line text box does not share scrolling well with the form list around it. Any touch that starts on the field stops the list from scrolling for the whole gesture. This happens even when the field's text fits and there is nothing to scroll inside it, or when its own scrolling has already reached the end in the drag direction. The gesture is also never handed back when it is cancelled. Outside a list the field crashes on the first touch. The field should keep only drags it can actually scroll, let the list take the rest, and work without a list.

Today the touch listener on the edit field does the same thing on every event. It climbs to the nearest RecyclerView and asks it not to intercept. It lifts that request only on ACTION_UP, and it returns false so the edit field still handles the touch as usual. The comment above it says the aim is to let the field scroll its own lines. In practice the block is unconditional: once a finger lands on the box, the list can never take that gesture, whatever the field can or cannot do with it.

That is the root of the problem. Take a multi-line box holding two short lines that fit inside its height. The user puts a thumb on it and drags upward 200 pixels to move down the form. The list is told not to intercept, and the field has nothing to scroll, so nothing on screen moves. In a long form full of these boxes, much of the screen becomes dead for scrolling. The same happens with a box holding many lines that is already scrolled to its last line. An upward drag asks the field to go further down, the field cannot, and the list is still locked out.

A second problem is in the way the list is found. findRootListView loops while the parent is not a RecyclerView and calls getParent on each step with no check for the top of the hierarchy. When the view is not inside a RecyclerView, the chain ends in null and the next getParent throws. The element is built by both RFRegister and RFSubSection, so the same text box can probably be placed in layouts other than a list row. If it is, the first touch crashes the screen. The method's own comment says the view must sit inside a list, but nothing enforces that.

The third problem is the end of the gesture. Interception is handed back only on ACTION_UP. A gesture that ends with ACTION_CANCEL, for example when the system takes the touch away, skips the reset. The request then lingers until the next down event clears it.

The behaviour I want is what nested scrolling usually looks like. The field keeps a vertical drag only while its own content can still scroll in the direction of that drag. In every other case the list is free to take the gesture. View.canScrollVertically answers exactly that question for the field, with a positive direction meaning the content can move further down. TextView reports its scroll range and offset, so a multi-line TextInputEditText answers it correctly. A finger moving up on screen means the content should scroll down. So a negative change in y maps to direction 1 and a positive change maps to direction -1.

The direction is not known when the finger first goes down, so the down event needs its own rule. If the field cannot scroll either way, I let the list intercept from the start, and a text box whose text fits behaves like any other row. If the field can scroll in at least one direction, I hold the list back until the gesture shows its direction. Otherwise RecyclerView could grab the drag on its first move past the slop, before the field has had a chance. Requesting on the down event works because ViewGroup clears the disallow flag at the start of each down before dispatching to children, so a request made in the child's handler for that down still stands.

I base the direction on the platform touch slop, which I read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). Until the finger has moved that far from where it went down, I decide nothing. This keeps taps and tiny wobbles from flipping the request back and forth, and it is the same threshold RecyclerView itself uses before it takes a drag. After the first decision I compare each move event with the previous one. If a drag reverses direction, the answer is worked out again. A move with no change in y is ignored.

Handing a drag from the field to the list only works one way, and that is enough. Once the list is allowed to intercept, it takes the gesture on a later move, because it has already seen more than its slop of movement. The field then gets ACTION_CANCEL and no further events. The list cannot hand the gesture back mid-drag, but a user who wants to scroll the box's text again just starts a new drag. I handle ACTION_CANCEL with ACTION_UP so that the request is always released at the end of a gesture, however it ends.

For the list lookup, the simplest correct fix is to let findRootListView stop at null and return null when no RecyclerView is found. All requests then go through one small helper that does nothing when there is no list. A field outside a list therefore scrolls its own lines through normal EditText handling and never touches a parent.

I look the list up once on the down event and keep it for the rest of the gesture. I do not walk the parent chain on every move, which would happen dozens of times per drag. I clear the stored reference on up or cancel so a row recycled by the adapter is not held past its gesture. Keeping the last y, the start y, whether a direction has been decided, and the list in fields is acceptable because one view sees one gesture at a time. I only read the primary pointer's y, as the old code effectively did, so a second finger does not make the logic more complex.

I considered two other fixes. One was to call requestDisallowInterceptTouchEvent on the edit field's parent, which passes the request to every ancestor and avoids finding the list. That still leaves the unconditional lock, which is the real fault. The other was to turn on nested scrolling on the field. EditText does not take part as a nested scrolling child the way a NestedScrollView does, so it would not fix the hand-off. Deciding per move with canScrollVertically keeps the existing shape of the code, a touch listener that returns false so that caret placement, selection and focus stay untouched.

Nothing else in the element needs to change. The listener still returns false, so focus changes, onBeginEditing, onEndEditing and onChange happen exactly as before. Non-editable fields stay enabled with a hidden cursor, as the code already sets up, so they can still scroll long read-only text and get the same sharing behaviour. I replace the comments that describe the old "always disallow, release on up" behaviour and the "must sit inside a list" rule with comments that describe the new rules. I also add one import for ViewConfiguration.

A test should check several cases. In the first, a field whose text fits inside a RecyclerView is dragged up well past the slop, and the list must scroll. In the second, a field with overflowing text scrolled to the top is dragged down, so the finger moves down and the content would have to go up, and the list must scroll. In the third, the same field is dragged up and the list must stay still while the field's scroll offset grows. Further cases check that a gesture ending in ACTION_CANCEL leaves the list free to intercept the next gesture, and that a text box attached to a plain ConstraintLayout with no RecyclerView above it can be tapped and dragged without an exception. A tap shorter than the slop should still place the caret and report onBeginEditing as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,11 +45,22 @@
     private LayoutInflater mInflater;
     private ConstraintLayout mParent;
     private TextInputLayout tlTextBox;
+    /**
+     * Touch bookkeeping for sharing vertical drags with the enclosing list: the list found for the
+     * current gesture, the y positions where the gesture started and where it was last seen,
+     * whether the drag has moved far enough to have a direction, and the platform touch slop.
+     */
+    private RecyclerView mTouchListView;
+    private float mTouchStartY;
+    private float mLastTouchY;
+    private boolean mDragDecided;
+    private int mTouchSlop;
 
     public RFTextBox(Context context, RFElementModel model) {
         super(context, model);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setElementModel(model);
         // Inflated with no parent; init later hands this root to setUp.
         mParent = ((ConstraintLayout) mInflater.inflate(R.layout.layout_edit_text_multi_line, null));
@@ -107,21 +119,15 @@
         });
 
         setUp(mParent);
-        // Keep the enclosing list from stealing the touch while the field is being touched
+        // Share vertical drags with the enclosing list: the field keeps a drag only while its own
+        // lines can still scroll in the drag direction, and leaves it to the list otherwise.
         mMaterialEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Each touch asks the nearest RecyclerView ancestor not to intercept, so the field
-                // can scroll its own lines; ACTION_UP hands interception back. Returning false
-                // leaves normal touch handling to the edit field.
-                findRootListView(v).requestDisallowInterceptTouchEvent(true);
-                int action = event.getAction();
-                switch (action & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_UP:
-                        findRootListView(v).requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
+                // Returning false leaves normal touch handling (caret, selection, focus) to the
+                // edit field; only the list's right to intercept is adjusted here.
+                handleListTouch(v, event);
                 return false;
             }
         });
@@ -140,16 +146,75 @@
     }
 
     /**
-     * Walks up the parent chain until it meets a RecyclerView, so the view must sit inside one.
+     * Walks up the parent chain to the nearest RecyclerView, or returns null when the view is not
+     * inside one, in which case there is no list to share touches with.
      */
     private RecyclerView findRootListView(View v) {
 
         ViewParent viewParent = v.getParent();
-        while (!(viewParent instanceof RecyclerView)) {
+        while (viewParent != null && !(viewParent instanceof RecyclerView)) {
             viewParent = viewParent.getParent();
         }
         return (RecyclerView) viewParent;
 
+    }
+
+    /**
+     * Decides, for each event of a gesture on the field, whether the enclosing list may take the
+     * gesture over. A field whose text fits, or one already at the edge that the drag pushes
+     * against, lets the list scroll; otherwise the field keeps the drag for its own lines.
+     */
+    private void handleListTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchListView = findRootListView(v);
+                mTouchStartY = event.getY();
+                mLastTouchY = event.getY();
+                mDragDecided = false;
+                // Until the direction is known, the list is held back only if the field has
+                // something to scroll at all.
+                setListInterceptAllowed(!canFieldScroll(v));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                // Movements within the touch slop are taps or wobbles and decide nothing.
+                if (!mDragDecided && Math.abs(y - mTouchStartY) < mTouchSlop) {
+                    break;
+                }
+                mDragDecided = true;
+                float dy = y - mLastTouchY;
+                mLastTouchY = y;
+                if (dy == 0) {
+                    break;
+                }
+                // A finger moving up scrolls the content down, and the other way round.
+                int direction = dy < 0 ? 1 : -1;
+                setListInterceptAllowed(!v.canScrollVertically(direction));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // However the gesture ends, the list gets its interception back.
+                setListInterceptAllowed(true);
+                mTouchListView = null;
+                break;
+        }
+    }
+
+    /**
+     * Whether the field's own lines can scroll in either vertical direction.
+     */
+    private boolean canFieldScroll(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1);
+    }
+
+    /**
+     * Lets the list found for the current gesture intercept it, or holds it back. Does nothing
+     * when the field is not inside a list.
+     */
+    private void setListInterceptAllowed(boolean allowed) {
+        if (mTouchListView != null) {
+            mTouchListView.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     @Override
